The keyboard is taken to be open as soon as more than 100 raw pixels of the window are covered. That figure ignores screen density, so on a dense display the status and navigation bars alone can exceed it. The keyboard then counts as open from the start, and listeners never hear it open or close.

A screen should be able to say how much covered height counts as a keyboard, in density-independent units as well as in pixels. A threshold that does not come out above zero should be refused with an IllegalArgumentException. Screens that state nothing must keep today's behaviour.

The class infers the keyboard from geometry. On a layout pass it takes the height of the root view, subtracts the height of the visible display frame, and sets `isOpen` when the difference is greater than 100. That difference is not the keyboard alone: it is everything that covers the window, so the status bar and, on many devices, the navigation bar are in it too.

The literal 100 is the weak point, because both heights are in raw pixels. System bars are sized in density-independent units, so their pixel height grows with the density while the limit stands still. At some density the bars pass 100 by themselves, and from then on the answer is true whatever the keyboard does.

Take a window 1920 pixels tall at density 3, with a 72 pixel status bar and a 144 pixel navigation bar. With no keyboard the visible frame runs from 72 to 1776, so 216 pixels are covered; 216 is greater than 100 and `isOpen` is true. When a keyboard moves the bottom of the frame up to 996, 996 pixels are covered and `isOpen` is still true. Since listeners are told only when the visibility flips, they probably get one false opening at the first layout and then silence.

With a threshold of 200 dp on the same screen, the limit becomes 600 pixels. The bars' 216 stay below it, so the keyboard counts as closed, and 996 is above it, so it counts as open. On a density 1 screen 480 pixels tall, the same 200 dp is 200 pixels: a 25 pixel status bar reads as closed, and a keyboard that leaves a frame from 25 to 260 covers 245 and reads as open. One stated value therefore separates the two states on both screens, which no fixed pixel count does as reliably.

The simplest alternative is to turn the 100 into 100 dp for everyone. I don't want that, because it silently changes when existing screens are notified: on a density 2 device a covered height of 150 pixels counts as open today and would stop doing so. `SearchFragment` builds the adapter with just its activity and reacts to the callback, so it has to get what it gets now. The one-argument constructor therefore stays and passes 100 pixels on, and a screen opts in to something better by stating it. Another idea is to treat the first layout as the closed baseline, but the keyboard may already be up at that moment, and the baseline would then be wrong for the life of the adapter.

For the form of the option I follow the platform's own habit of a unit plus a size, as text sizes are set, with the `TypedValue` unit constants. That lets the old behaviour be written as an ordinary case, 100 in `COMPLEX_UNIT_PX`, so a single constructor does the work and there is no second path to keep in step. A bare integer in dp would read more briefly, but it could not express the present default without a separate pixel route beside it.

`TypedValue.applyDimension` does the conversion with the activity's display metrics, and for pixels it hands the value back as it is, so the default remains exactly 100. I keep the result as a float instead of rounding it. The covered height is an int and the comparison stays strict, so 100 covered pixels still read as closed and 101 as open. Converting once at construction is enough, since a density change normally recreates the activity and, with it, probably the adapter.

A threshold of zero or less makes no sense here: any status bar would exceed zero, and a negative limit would be passed even with nothing covered. I check the converted value, not the raw argument, because `applyDimension` returns 0 for a unit it does not know, so a mistaken unit is caught by the same check. `Validate.isTrue` throws IllegalArgumentException, and the check comes at the top of the constructor, ahead of the listening setup. The default of 100 always passes.

The documentation has to say what is being measured. Someone choosing a value needs to know that the system bars are included, so the threshold must lie above the bars and below the bars plus the shortest keyboard expected. The callback's parameter deserves the same note, because its true means that the threshold is exceeded, not that the platform has confirmed a keyboard.

A test should pin the default first: covered heights of 100 and 101 give closed and open with the one-argument constructor at any density. Then, with 200 dp at density 3, 216 gives closed, 600 still gives closed and 601 gives open. Finally, a size of 0, a negative size and an unknown unit should each throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -14,12 +15,20 @@
 /**
  * Infers soft keyboard visibility from layout changes of the activity content and notifies
  * listeners only when it flips.
+ * <p>
+ * The keyboard is considered visible when the covered part of the window, system bars included, is
+ * taller than a threshold. Screens can choose that threshold with
+ * {@link #SoftInputAdapter(Activity, int, float)}.
  */
 public class SoftInputAdapter
 {
 
     public interface OnSoftInputVisibilityListener
     {
+        /**
+         * @param keyboardVisible true when the covered height now exceeds the threshold of the adapter,
+         *                        false when it no longer does
+         */
         void onVisibilityChanged(boolean keyboardVisible);
     }
 
@@ -28,8 +37,40 @@
      */
     private Set<OnSoftInputVisibilityListener> softInputListeners;
 
+    /**
+     * Threshold used when the screen does not choose one, in raw pixels whatever the density.
+     */
+    private static final float DEFAULT_THRESHOLD_PX = 100;
+
+    /**
+     * Covered height, in pixels, above which the keyboard is considered visible.
+     */
+    private final float keyboardThreshold;
+
+    /**
+     * Uses a threshold of 100 raw pixels. On dense displays the system bars alone may exceed it; use
+     * {@link #SoftInputAdapter(Activity, int, float)} to choose a more suitable one.
+     */
     public SoftInputAdapter(Activity activityRoot)
     {
+        this(activityRoot, TypedValue.COMPLEX_UNIT_PX, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * The threshold should be larger than the system bars together, but smaller than the system bars
+     * plus the shortest keyboard expected.
+     *
+     * @param activityRoot  the activity whose content is observed
+     * @param thresholdUnit the unit of the threshold, such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param thresholdSize the covered height above which the keyboard is considered visible
+     * @throws IllegalArgumentException if the threshold is not above zero once converted to pixels
+     */
+    public SoftInputAdapter(Activity activityRoot, int thresholdUnit, float thresholdSize)
+    {
+        // An unknown unit converts to zero, so it is refused here as well
+        this.keyboardThreshold = TypedValue.applyDimension(thresholdUnit, thresholdSize, activityRoot.getResources().getDisplayMetrics());
+        Validate.isTrue(this.keyboardThreshold > 0, "The keyboard threshold must be greater than zero pixels");
+
         this.softInputListeners = new HashSet<OnSoftInputVisibilityListener>();
 
         // Listen to the soft input event so that we can keep track of when the
@@ -53,9 +94,10 @@
                     activityRootView.getWindowVisibleDisplayFrame(r);
                     boolean isOpen = false;
 
-                    // Calculate if the soft-input is currently visible based on
-                    // the screen size
-                    if (activityRootView.getRootView().getHeight() - (r.bottom - r.top) > 100)
+                    // The soft-input is considered visible when more of the
+                    // window is covered than the threshold allows
+                    int coveredHeight = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+                    if (coveredHeight > keyboardThreshold)
                     {
                         isOpen = true;
                     }
